Every output builder in this factory repeats the same sequence: ask `OutputFactory` for a view, check it with `Guard`, ask for a presenter, check that too, each time with a hand-written message. That copying has already produced a bug. The simple-text builder reports a missing presenter as "textView == null", which points at the wrong object. Both checks should be written once, so every builder produces messages in one consistent form and a missing text presenter is reported as "textPresenter == null". The order of creation and checking, and every other message, should stay as it is.

The factory has five private builders: `processTotalAmount`, `processSimpleText`, `processInfoText`, `processSubtitle` and `processHint`. Each one starts with the same four lines. It asks `outputFactory` for a view and passes it to `Guard.checkNotNull` with a literal message. Then it asks for a presenter built from the component and that view, and passes that to `Guard.checkNotNull` with another literal message. Only the contract type, the factory method and the two message strings differ between builders.

The messages all follow one pattern: the variable name followed by " == null". The view checks use "totalAmountView", "textView", "infoView", "subtitleView" and "hintView". The presenter checks use "totalAmountPresenter", "infoPresenter", "subtitlePresenter" and "hintPresenter". The text builder breaks the pattern. Its presenter check reads `Guard.checkNotNull(textPresenter, "textView == null")`, almost certainly a copy of the line above that was never corrected. If `createTextPresenter` ever returns null, the failure blames the view, which was created and checked one line earlier. Anyone reading that message looks at the wrong factory method.

The cause is that the message is typed out by hand at every call site, so every new builder is a new chance to get it wrong. I want the message built in one place from one short kind name per builder. Then the view and presenter messages cannot drift apart, and a new builder cannot repeat this mistake.

I'll add two small private static generic helpers next to the constructor, `requireView` and `requirePresenter`. Each takes the object just returned by `outputFactory` and a kind string such as "hint" or "totalAmount". Each calls `Guard.checkNotNull` with the kind plus "View == null" or "Presenter == null", and returns the object unchanged. The generic return keeps the contract type, so each builder can still declare `OutputHintContract.View hintView = requireView(outputFactory.createHintView(), "hint")` and use it as before. `Guard.checkNotNull` is called with an object and a String, exactly as today. A concatenated string is still a String, so nothing new is needed from `Guard` and no import changes.

I also considered a single generic builder for the whole pipeline: create, check, link, `updateView`, return. The code points that way because the tail of every method except the total amount one is identical too. But `setPresenter` and `updateView` are declared on five different contract interfaces. From here I can only assume the view types are assignable to `BaseView`, because each builder returns one as `BaseView`. I have no evidence of a shared presenter or view interface that declares `setPresenter` and `updateView`. Collapsing the tail would need that shared supertype, or callbacks standing in for each step. Callbacks would make the builders harder to read, and their wiring would be as long as the code they replace. The total amount builder also has to subscribe the presenter to the event tracker before `updateView`, so it would still need a special path. I therefore keep linking and rendering explicit in each builder and centralise only the creation checks, which is where the defect is.

Order matters and stays the same. In every builder the view is created and checked first, then the presenter is created from that checked view and checked. With the helpers, the view expression is still evaluated and checked inside `requireView` before `createXPresenter` is called. A null view still fails before any presenter is requested. The total amount builder still links the view, wires the tracker and calls `updateView` last, so the comment about the first render still holds.

Here are two examples. Suppose `createHintView` returns null. Today `Guard.checkNotNull(hintView, "hintView == null")` fails with "hintView == null". Afterwards `requireView(null, "hint")` builds "hint" + "View == null", which gives the same "hintView == null", and fails at the same point before `createHintPresenter` is called. Now suppose `createTextView` returns a view and `createTextPresenter` returns null. Today the failure says "textView == null". Afterwards `requirePresenter(null, "text")` gives "textPresenter == null". That is the one observable difference, and it is the fix the task asks for.

For every other builder the kind strings are chosen so the generated messages match today's literals exactly: "totalAmount", "info", "subtitle" and "hint" rebuild "totalAmountView == null", "totalAmountPresenter == null" and so on. Anything matching on those messages sees the same text. The "text" kind gives "textView == null" for the view, as today, and the corrected text for the presenter.

`createView` and its switch stay as they are. `TEXT_HTML` and `HINT` still reach `processHint`, a null data type still returns null, and the default branch still goes to `processSimpleText`. The class header comment still describes the behaviour correctly: builders still get a view and presenter from `OutputFactory`, check them with `Guard`, link them and call `updateView`. No comment needs changing. The constructor signature is untouched, so `GroupViewFactory` still builds this factory with `containerFactory.getOutputFactory()` as before.

One small cost: the message is now concatenated on every call, including the normal case where the object is non-null. Views are built once per form component, so a few short string concatenations per component do not matter. That is a fair price for messages that cannot be mistyped. Making the helpers static and private keeps them out of the public surface and signals that they use no instance state.

Tests should fix the message text for each builder. For each data type, a mocked `OutputFactory` returning null from the view method should produce that builder's "…View == null" message. Returning a view but a null presenter should produce "…Presenter == null", with "textPresenter == null" for a type that falls through to the default branch. One test should check that when the view is null the presenter factory method is never called, so the creation order is pinned. One more should check that a total amount presenter is still subscribed to `AMOUNT_CHANGED` and given the tracker before `updateView` runs.

@@ -25,6 +25,24 @@
         this.outputFactory = outputFactory;
     }
 
+    /**
+     * Checks a view returned by {@link #outputFactory}; the failure message is built from the
+     * kind, so "hint" gives "hintView == null".
+     */
+    private static <V> V requireView(V view, String kind) {
+        Guard.checkNotNull(view, kind + "View == null");
+        return view;
+    }
+
+    /**
+     * Checks a presenter returned by {@link #outputFactory}; the failure message is built from the
+     * kind, so "hint" gives "hintPresenter == null".
+     */
+    private static <P> P requirePresenter(P presenter, String kind) {
+        Guard.checkNotNull(presenter, kind + "Presenter == null");
+        return presenter;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public BaseView createView(FCComponent component) {
@@ -49,10 +67,10 @@
     }
 
     private BaseView processTotalAmount(FCComponent component) {
-        OutputTotalAmountContract.View totalAmountView = outputFactory.createTotalAmountView();
-        Guard.checkNotNull(totalAmountView, "totalAmountView == null");
-        OutputTotalAmountContract.Presenter totalAmountPresenter = outputFactory.createTotalAmountPresenter(component, totalAmountView);
-        Guard.checkNotNull(totalAmountPresenter, "totalAmountPresenter == null");
+        OutputTotalAmountContract.View totalAmountView =
+                requireView(outputFactory.createTotalAmountView(), "totalAmount");
+        OutputTotalAmountContract.Presenter totalAmountPresenter =
+                requirePresenter(outputFactory.createTotalAmountPresenter(component, totalAmountView), "totalAmount");
         totalAmountView.setPresenter(totalAmountPresenter);
         // The presenter itself is registered as the AMOUNT_CHANGED receiver, so it collects
         // amounts reported by other fields. Without a tracker it neither receives events nor
@@ -67,10 +85,10 @@
     }
 
     private BaseView processSimpleText(FCComponent component) {
-        OutputTextContract.View textView = outputFactory.createTextView();
-        Guard.checkNotNull(textView, "textView == null");
-        OutputTextContract.Presenter textPresenter = outputFactory.createTextPresenter(component, textView);
-        Guard.checkNotNull(textPresenter, "textView == null");
+        OutputTextContract.View textView =
+                requireView(outputFactory.createTextView(), "text");
+        OutputTextContract.Presenter textPresenter =
+                requirePresenter(outputFactory.createTextPresenter(component, textView), "text");
         // These output presenters get no tracker, validator or state store; they render only from
         // the component's own data.
         textView.setPresenter(textPresenter);
@@ -79,30 +97,30 @@
     }
 
     private BaseView processInfoText(FCComponent component) {
-        OutputInfoContract.View infoView = outputFactory.createInfoView();
-        Guard.checkNotNull(infoView, "infoView == null");
-        OutputInfoContract.Presenter infoPresenter = outputFactory.createInfoPresenter(component, infoView);
-        Guard.checkNotNull(infoPresenter, "infoPresenter == null");
+        OutputInfoContract.View infoView =
+                requireView(outputFactory.createInfoView(), "info");
+        OutputInfoContract.Presenter infoPresenter =
+                requirePresenter(outputFactory.createInfoPresenter(component, infoView), "info");
         infoView.setPresenter(infoPresenter);
         infoPresenter.updateView();
         return infoView;
     }
 
     private BaseView processSubtitle(FCComponent component) {
-        OutputSubtitleContract.View subtitleView = outputFactory.createSubtitleView();
-        Guard.checkNotNull(subtitleView, "subtitleView == null");
-        OutputSubtitleContract.Presenter subtitlePresenter = outputFactory.createSubtitlePresenter(component, subtitleView);
-        Guard.checkNotNull(subtitlePresenter, "subtitlePresenter == null");
+        OutputSubtitleContract.View subtitleView =
+                requireView(outputFactory.createSubtitleView(), "subtitle");
+        OutputSubtitleContract.Presenter subtitlePresenter =
+                requirePresenter(outputFactory.createSubtitlePresenter(component, subtitleView), "subtitle");
         subtitleView.setPresenter(subtitlePresenter);
         subtitlePresenter.updateView();
         return subtitleView;
     }
 
     private BaseView processHint(FCComponent component) {
-        OutputHintContract.View hintView = outputFactory.createHintView();
-        Guard.checkNotNull(hintView, "hintView == null");
-        OutputHintContract.Presenter hintPresenter = outputFactory.createHintPresenter(component, hintView);
-        Guard.checkNotNull(hintPresenter, "hintPresenter == null");
+        OutputHintContract.View hintView =
+                requireView(outputFactory.createHintView(), "hint");
+        OutputHintContract.Presenter hintPresenter =
+                requirePresenter(outputFactory.createHintPresenter(component, hintView), "hint");
         hintView.setPresenter(hintPresenter);
         hintPresenter.updateView();
         return hintView;
